The loading dialog on the ongoing orders screen does not follow the work behind it. While a repayment is still waiting for the server, a reply to a list load or a repay check closes the dialog, so the screen looks idle and the user may try to pay again. And when a repay check is requested without a connection, nothing happens: no message appears, and a dialog already open stays open. The dialog should remain until every repayment has been answered, and an offline check should close any other loading dialog and report the connection problem.

The screen has a single loading dialog, and three kinds of request have a say in it. Each branch of onResponseListener, for GET_ONGOING_HISTORY_LIST, POST_REPAY_ORDER_MARKET and POST_CHECK_REPAY_ORDER_MARKET, starts by calling getView().hideDialogLoading() without any condition. That is fine while only one request is outstanding. It goes wrong as soon as two overlap, because the first reply to come back closes the dialog whoever it was opened for.

Repayment is where this hurts. repayOrderMarket opens the dialog itself and then sends the order, so the dialog is the only sign that a payment is being processed. Nothing there stops an earlier list load or repay check from still being on its way. The check never opens a dialog of its own in this class, so a user can probably tap it twice, go on to repay after the first answer, and have the second answer close the repayment's dialog. With the screen free again, a second repayment of the same order becomes likely.

The other gap is the reverse: a dialog that nobody closes. When there is no connection, the list load hides the dialog and calls networkConnectError(), because no reply will come to do so. The repayment reports the error as well. The check has no alternative branch after its call, so offline it simply returns. The user gets no message, and if the view opened a dialog before asking, it stays up. The check's reply branch hides a dialog this class did not show, which suggests that the view may well do that, though I still have to confirm it there.

I want the presenter to know how many repayments are unanswered and to let the dialog go only when that number is zero. A private int does this: it goes up just before mApiMethod.repayOrderMarket is called and down at the top of the repay branch, before the status is examined, so success, rejection, failure and timeout all release it. A small helper holds the condition, and every place that hides the dialog goes through it.

I prefer a counter to a boolean because nothing in repayOrderMarket refuses a second call. With a flag, the first of two answers would clear it and close the dialog over the second payment. I also considered refusing a second repayment while one is pending, but the view may legitimately repay another order, and silently dropping a payment request is a larger change in behaviour than this problem calls for.

A broader option is to count all three kinds of request and close the dialog after the last reply of any sort. I decide against it. A background list load would then hold the dialog open after a repayment has finished, and the user would wait for something the dialog was never about. Only the repayment opens the dialog in this class, so only the repayment should be able to keep it open. With no repayment pending, list and check replies close it exactly as they do today.

Take one repayment sent while a list load is outstanding, with the list answering first. Under the present lines the list reply calls hideDialogLoading() at once, and the dialog is gone while the payment runs. Under the new lines the counter is 1 when the list reply arrives, so the dialog stays; the list result is still handed on as usual. The repay reply then brings the counter to 0 and the dialog closes. For a check requested offline with nothing pending, the present lines make no call on the view after the connectivity test, while the new ones call hideDialogLoading() and then networkConnectError().

The offline path of the list load needs the same condition. If the connection drops after a repayment has been sent and the user refreshes the list, hiding the dialog there would reopen the very gap I am closing, so that path uses the helper too and still reports the connection error. An offline check during a repayment behaves the same way: the message appears and the dialog stays. One visible consequence is that an error from a list load can now appear while the loading dialog is still up, which I accept since the payment really is unfinished.

The increment sits after the checksum is built, so an exception from the checksum builder cannot leave the counter raised. The scheme relies on each repayment getting exactly one reply, timeouts included; that is probably what the API layer does, but it should be checked. The counter also belongs to one presenter instance, and OngoingHistoryFragment creates a presenter in two places. If it replaces one during a repayment, the new instance does not know about that payment. I leave that alone, as it concerns the fragment's lifecycle.

A test with a mocked view should send one repayment, deliver a list reply and verify that hideDialogLoading() is not called, then deliver the repay reply and verify that it is called once. The same sequence with a check reply, and with two repayments, pins down the counter, and a timeout reply shows that failures release it too. A last case requests a check offline and expects both the hide and networkConnectError().

@@ -27,6 +27,12 @@
 
 public class OngoingHistoryPresenterImpl extends BaseJsonPresenter<OngoingHistoryGeneral.OngoingHistoryView> implements OngoingHistoryGeneral.OngoingHistoryPresenter {
 
+    /**
+     * Number of repayments sent to the server that have not been answered yet. The loading dialog
+     * belongs to them, so it must stay open while this is above 0.
+     */
+    private int pendingRepayCount = 0;
+
     public OngoingHistoryPresenterImpl(OngoingHistoryGeneral.OngoingHistoryView view) {
         super(view);
     }
@@ -41,14 +47,15 @@
 
     /**
      * The tag given at request time picks the branch, and function names not listed here are
-     * ignored. Each branch hides the loading dialog first, so it closes on success and on every
-     * failure status alike.
+     * ignored. Each branch deals with the loading dialog first, so it closes on success and on
+     * every failure status alike. The one exception is a reply that arrives while a repayment is
+     * still unanswered: it leaves the dialog open, and the last repayment reply closes it.
      */
     @Override
     public void onResponseListener(ApiFunctionMarket functionName, ApiStatusMarket statusCall, Object data) {
         switch (functionName) {
             case GET_ONGOING_HISTORY_LIST:
-                getView().hideDialogLoading();
+                hideDialogLoadingUnlessRepaying();
                 switch (statusCall) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseListPageResponse baseOrderMarketList = (BaseListPageResponse) data;
@@ -74,7 +81,10 @@
                 }
                 break;
             case POST_REPAY_ORDER_MARKET:
-                getView().hideDialogLoading();
+                // Counted down before the status is looked at, so a failed or timed out repayment
+                // releases the dialog as well.
+                pendingRepayCount--;
+                hideDialogLoadingUnlessRepaying();
                 switch (statusCall) {
                     case CALL_API_RESULT_SUCCESS:
                         // The fail callback also receives the returned order, so the view can use
@@ -94,7 +104,7 @@
                 }
                 break;
             case POST_CHECK_REPAY_ORDER_MARKET:
-                getView().hideDialogLoading();
+                hideDialogLoadingUnlessRepaying();
                 switch (statusCall) {
                     case CALL_API_RESULT_SUCCESS:
                         // The list data is passed to the view unchanged, with no empty check,
@@ -126,8 +136,9 @@
             // onResponseListener.
             mApiMethod.getHistoryList(statusFilter, phoneNumber, orderCode, currentPage, key, CheckSum, ApiFunctionMarket.GET_ONGOING_HISTORY_LIST);
         } else {
-            // The loading dialog is hidden here because no reply will arrive to hide it.
-            getView().hideDialogLoading();
+            // The loading dialog is hidden here because no reply will arrive to hide it. A
+            // repayment sent before the connection dropped still keeps it open.
+            hideDialogLoadingUnlessRepaying();
             getView().networkConnectError();
         }
     }
@@ -135,10 +146,12 @@
     @Override
     public void repayOrderMarket(RepayOrderRequest repayOrderMarketRequest) {
         if (getView().isNetworkConnect()) {
-            // The dialog shown here is hidden by the POST_REPAY_ORDER_MARKET branch once any reply
-            // arrives.
+            // The dialog shown here is hidden by the POST_REPAY_ORDER_MARKET branch once every
+            // pending repayment has its reply. Replies to other requests do not close it.
             getView().showDialogLoading();
             String checkSum = CheckSumMarketUtil.getCheckSumRepayOrderMarket(repayOrderMarketRequest);
+            // Raised only when the request is about to be sent, since only its reply lowers it.
+            pendingRepayCount++;
             mApiMethod.repayOrderMarket(repayOrderMarketRequest, checkSum, ApiFunctionMarket.POST_REPAY_ORDER_MARKET);
         } else getView().networkConnectError();
     }
@@ -151,6 +164,20 @@
             String checkSum = CheckSumMarketUtil.getCheckSumCheckRepayOrderMarket(checkRepayOrderMarketRequest);
             mApiMethod.checkRepayOrderMarket(checkRepayOrderMarketRequest, checkSum,
                     ApiFunctionMarket.POST_CHECK_REPAY_ORDER_MARKET);
+        } else {
+            // No reply will arrive, so a dialog opened before this call is closed here and the
+            // user is told why the check did not run.
+            hideDialogLoadingUnlessRepaying();
+            getView().networkConnectError();
         }
     }
+
+    /**
+     * Hides the loading dialog, unless a repayment is still waiting for its reply. The dialog is
+     * shared by all requests, so closing it early would make an unfinished repayment look done.
+     */
+    private void hideDialogLoadingUnlessRepaying() {
+        if (pendingRepayCount == 0)
+            getView().hideDialogLoading();
+    }
 }
